The daily-follow guide works out once, when it is created, whether the user has interested tags, and never checks again. If the tags are only loaded after the screen opens, or change while it sits in the background, it keeps showing the wrong copy. For example, it can say no areas are set when some already are, with a button that says to set them rather than change them. Each time the guide comes back to the foreground it should re-check the tags and show the matching title, subtitle and button text.

Today onCreate sets hasFollowedTags from !CommonUtils.isEmpty(UserTagManager.getInstance().getInterestedTags()). It then uses that one boolean to choose the text of three local TextViews: tv_title, tv_subtitle and tv_jump_action. The field comment says it plainly: the value is computed once and is not refreshed in onResume. onResume only calls super. Whatever the tag manager held when the activity was built is what the user sees for as long as the screen lives.

That holds only if the tag list can never change while this screen exists. The main path that changes tags is the chooser opened from the jump button. That path is covered, because the chooser posts an EmptyFlagEvent after saving, and onUserLabelChanged finishes the activity. Other cases are not covered. The user may open the chooser and back out without saving. The tag manager may still be filling its list, probably from a network or storage load, when the guide is created. Some other part of the app may change the tags while the guide is behind another screen. In each case the copy and the button label can disagree with the real state.

Here is a concrete case. At creation getInterestedTags() is still empty, so the title reads "尚未设置关注领域用户" and the button reads "立即设置感兴趣领域". A moment later the manager holds two tags, and the user returns to the guide from another screen. Under the present lines nothing changes, and the guide still asks the user to set areas they already have. Under the new lines onResume reads the tags again and sees a non-empty list. The title becomes "暂无关注领域的在线用户", the subtitle becomes the modify text, and the button becomes "修改我的关注领域". The reverse case also works: if the tags are cleared while the guide is in the background, the not-yet-set copy comes back on resume.

I will move the choice of texts into one private method that reads the tags and binds all three views. onCreate and onResume both call it. onResume is the natural hook: it runs after onCreate on first launch and again each time the user comes back, including after backing out of the chooser. To let the method reach the views, the three TextViews become fields. They are found once in onCreate, so the method does not look them up on every resume.

The ternaries stay exactly as they are. The three pairs of strings are unchanged, as is the condition that picks between them. The CommonUtils.isEmpty rule still decides which copy applies. A list that CommonUtils.isEmpty reports as empty selects the not-yet-set copy, and any tags select the modify copy. I keep that rule in a small helper that returns the boolean, so the reading of the tag state sits in one place.

On first launch both onCreate and onResume call the method, so the tags would be read twice in a row. That is harmless, but rebinding identical text is pointless. I add a flag that records whether the texts have been bound. After the first bind, the method returns early when the freshly read value equals hasFollowedTags. The early return comes only after the new value is read, so a change is never skipped. The first call always binds, because the flag starts false. Without that, the views would keep their layout defaults whenever the initial state happened to match the field's default of false.

One alternative the code suggests is to listen for a dedicated tag-change event on the bus, since the activity is already registered. But the only subscriber here is for EmptyFlagEvent, and it finishes the screen. Any posted EmptyFlagEvent already closes the guide, so a refresh driven by that event would never be seen. Nothing shows a separate change event that covers loading or clearing. Re-checking on resume needs no new event contract, and it covers every path by which the user can return. Another option is to refresh in onStart. onResume is the method already overridden, and it also runs when a dialog-style screen is dismissed, so it is the better fit.

Several comments become false and must be mended. The field comment on hasFollowedTags now says the value is re-read on resume. The comment before the old inline computation moves onto the new method. The comment in the jump button's click listener should say what happens when the chooser is left without saving: the guide stays open, and the next resume brings the texts up to date. The file header should note that the texts follow the current tags whenever the screen resumes.

Some things stay as they are. The toolbar title "每日关注", both back paths and the status bar style are untouched. The EventBus register at the end of onCreate and the unregister in onDestroy keep their pairing. The EmptyFlagEvent subscriber still finishes on any event. The jump button still calls UserTagChooseActivity.startWithSelection with "INTERESTED_TAG", true and null. No public name changes. The only new members are private fields and private methods.

A test should start the activity with an empty interested-tag list and check the not-yet-set title, subtitle and button text. It should then put tags into UserTagManager, drive the activity through pause and resume, and check that all three views show the modify copy. A second case should go the other way, from tags present to none. A third should confirm that a resume with unchanged tags leaves the texts as they were. It should also confirm that an EmptyFlagEvent still finishes the activity.

@@ -2,7 +2,9 @@
  * Shows an empty-state guide for the daily-follow screen, choosing one of two sets of title,
  * subtitle and button text by whether the user already has interested tags. The main button opens
  * the interested-tag chooser, while the toolbar navigation and the back action just close the
- * screen. The activity registers on the default EventBus at the end of onCreate and unregisters in
+ * screen. The texts are re-checked against the current interested tags each time the screen
+ * resumes, so they stay correct when the tags are loaded or changed while it is in the background.
+ * The activity registers on the default EventBus at the end of onCreate and unregisters in
  * onDestroy; any EmptyFlagEvent delivered in between finishes it on the main thread.
  */
 package com.pelrofen.zdao.home.main.activity;
@@ -30,10 +32,19 @@
  */
 public class OnlineGuideActivity extends AppCompatActivity {
     /**
-     * Computed once in onCreate and not refreshed in onResume, so the texts reflect the tags
-     * present when the screen was created.
+     * Re-read in onResume, so the texts follow the interested tags each time the screen comes
+     * back to the foreground.
      */
     private boolean hasFollowedTags;
+
+    /**
+     * Whether the guide texts have been bound at least once; until then a refresh always binds.
+     */
+    private boolean guideTextsBound;
+
+    private TextView tvTitle;
+    private TextView tvSubtitle;
+    private TextView tvJumpAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,24 +60,17 @@
         });
         ((TextView) findViewById(R.id.tv_toolbar_center)).setText("每日关注");
 
-        // A tag list that CommonUtils.isEmpty reports as empty selects the not-yet-set copy; any
-        // tags select the modify copy.
-        hasFollowedTags = !CommonUtils.isEmpty(UserTagManager.getInstance().getInterestedTags());
+        tvTitle = findViewById(R.id.tv_title);
+        tvSubtitle = findViewById(R.id.tv_subtitle);
+        tvJumpAction = findViewById(R.id.tv_jump_action);
 
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvSubtitle = findViewById(R.id.tv_subtitle);
-        TextView tvJumpAction = findViewById(R.id.tv_jump_action);
-
-        tvTitle.setText(hasFollowedTags ? "暂无关注领域的在线用户" : "尚未设置关注领域用户");
-        tvSubtitle.setText(hasFollowedTags ? "您可以修改关注领域标签，或等会儿再来查看。"
-                : "您可以选择设置最多5个关注领域\n系统自动为您匹配相关领域在线用户");
-        tvJumpAction.setText(hasFollowedTags ? "修改我的关注领域" : "立即设置感兴趣领域");
+        refreshGuideTexts();
 
         tvJumpAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens tag selection for interested tags; the EmptyFlagEvent it posts once the tags are saved
-                // closes this screen.
+                // closes this screen. If the chooser is left without saving, onResume re-checks the tags.
                 UserTagChooseActivity.startWithSelection(OnlineGuideActivity.this,
                         "INTERESTED_TAG", true, null);
             }
@@ -95,6 +99,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The tags may have been loaded or changed while this screen was in the background.
+        refreshGuideTexts();
+    }
+
+    /**
+     * Re-reads the interested tags and binds the title, subtitle and button text to match. Once
+     * bound, the views are left alone while the tag state is unchanged.
+     */
+    private void refreshGuideTexts() {
+        boolean followed = readHasFollowedTags();
+        if (guideTextsBound && followed == hasFollowedTags) {
+            return;
+        }
+        hasFollowedTags = followed;
+        guideTextsBound = true;
+
+        tvTitle.setText(hasFollowedTags ? "暂无关注领域的在线用户" : "尚未设置关注领域用户");
+        tvSubtitle.setText(hasFollowedTags ? "您可以修改关注领域标签，或等会儿再来查看。"
+                : "您可以选择设置最多5个关注领域\n系统自动为您匹配相关领域在线用户");
+        tvJumpAction.setText(hasFollowedTags ? "修改我的关注领域" : "立即设置感兴趣领域");
+    }
+
+    /**
+     * A tag list that CommonUtils.isEmpty reports as empty selects the not-yet-set copy; any tags
+     * select the modify copy.
+     */
+    private boolean readHasFollowedTags() {
+        return !CommonUtils.isEmpty(UserTagManager.getInstance().getInterestedTags());
     }
 
     /**
